Every caller of this three-way draw lambda builds it through one constructor that takes five untyped objects and a bare number. Which slot must hold what depends on that number. The field names also mislead: the slot called density holds an offset mapping for the cursor and a coroutine scope for the canvas. A swapped or mistyped argument compiles fine and only fails with a cast error during drawing or popup attachment. Callers need a type-checked way to create each of the three variants, and the slot meanings should be written down where the slots are declared. Existing callers must keep working unchanged.

The class holds five captured values typed only as Object, plus an int that selects one of three behaviours inside invoke. When the number is 0, invoke casts the slots to Animatable, OffsetMapping, TextFieldValue, InputFieldState and Brush, and draws the cursor line. When it is 1, the same slots are cast to PopupLayout, Function0, PopupProperties, String and LayoutDirection, and a popup is attached. For any other value they become a List, a CoroutineScope, a MutableState, a Function1 and another MutableState for the canvas outline and click launch. The header comment already admits the weakness: a creator must pass objects of exactly the types that case expects, and nothing enforces it.

The field names make this worse. They come from only one reading of the slots, and for two of the three jobs they are wrong. `density` is the offset mapping for the cursor, the dismiss-related Function0 for the popup, and the coroutine scope for the canvas. `progress` is an Animatable, a PopupLayout or a list of click targets. Someone reading a call site cannot tell from the names what goes where, and the only check is the cast inside invoke. That cast runs during a draw pass or inside a DisposableEffect, far from the mistake.

Take a concrete case. A caller building the canvas variant might pass the coroutine scope and the click-target list in swapped positions: the scope first, the list second, number 2. That compiles today. On the first draw pass, the default branch draws the outline and then calls ListFunctions.firstOrNull((List) progress), which throws a ClassCastException. The stack trace points into this lambda, not at the caller. A similar swap for number 0, say the Brush and the Animatable, fails when the Brush slot is cast to Animatable, before getValue is ever called.

What I want is one creation path per job, each with parameters of the exact types invoke casts to. Passing the wrong thing then fails at compile time. I also want the numbers behind names, so the switch reads as cursor, popup and canvas instead of 0, 1 and default.

I considered renaming the five fields to something neutral, or splitting the class into three lambdas. Both break code elsewhere. The fields are public and final, so other code may read them by name. The public six-argument constructor is what the product-scanner code uses today: it passes scanResults, pendingScope, this.scanState, this.onScan, this.selectedState and 2. A rename or split would force changes outside this class. Static factory methods leave the constructor and fields exactly as they are and only add a safer door beside them. The caller can switch over later, or never.

I also considered type checks in the constructor that throw an IllegalArgumentException when a slot does not match its kind. I reject that. It changes which exception is thrown and when, for code that works today. It would also reject null in slots where null may be legitimate; a String tag for the popup, for example, might probably be null somewhere. The factories give the same protection at compile time without any new runtime behaviour.

The kind constants are 0 for the cursor, 1 for the popup and 2 for the canvas. The switch labels `case 0` and `case 1` become the cursor and popup constants, which compile the same because they are static final int compile-time constants. The default branch stays a default. Any number other than 0 and 1 still reaches the canvas code, as the header says today. So the caller's literal 2 gets exactly the same branch, and so would 5 or -1. I only add a comment at the default label saying the canvas constant is the intended value there.

The factories go at the end of the class, after invoke. Each one forwards its typed parameters into the constructor in the slot order that invoke reads.

The cursor factory takes the Animatable, the OffsetMapping, the TextFieldValue, the InputFieldState and the Brush, in that order. These match progress, density, offset, layoutState and paint in case 0.

The popup factory takes the PopupLayout, the Function0, the PopupProperties, the String and the LayoutDirection. These match the order in which case 1 casts them and passes the last four to updateParameters.

The canvas factory takes the List of click targets, the CoroutineScope, the MutableState for the pending-circle flag, the Function1 for the click action and the MutableState for hasDrawnCircle. That is the same order the product-scanner call already uses.

Every type named in these signatures is already imported or lives in this package: Animatable, OffsetMapping, TextFieldValue, Brush, PopupLayout, Function0, PopupProperties, LayoutDirection, List, CoroutineScope, MutableState and Function1 are imported, and InputFieldState is used unqualified. So no import has to change.

The field declarations get a short comment each, listing what the slot holds under each kind. This is the one place a reader naturally looks when puzzling over why `density` is cast to a CoroutineScope. The header comment also changes. It currently says a creator must pass objects of exactly the right types, full stop. It will now point to the typed factories and say that the raw constructor remains for callers that already use it. The part about any other value drawing the canvas outline stays true and stays in.

Edge cases are few, because no branch of invoke changes. Case 0 still clamps the fraction to 0..1, still skips drawing at exactly 0, and still falls back to a zero Rect without a layout result. Case 1 still adds the view before updating parameters and still returns the DisposeLambda. The default branch still draws the outline with 3.0f on every pass and only launches when the list has a first element and the flag is true. The factories do no work of their own, so a null passed to one behaves exactly as a null passed to the constructor in the same slot.

A test should check four things. Each factory produces an instance whose number equals the matching constant. Each of the five public fields holds the argument given in the matching factory position. The constants are 0, 1 and 2. Building with the raw constructor and number 2 still yields number 2, and invoke on it still draws the outline. A compile-level check is worth having too: the cursor factory must not accept a Brush where the Animatable goes. That is the whole point of the change.

@@ -1,9 +1,12 @@
 /*
  * Single-argument lambda that reuses five untyped captured slots for three jobs, chosen by number.
- * Number 0 draws the text cursor over the field content, 1 attaches a popup window and returns its
- * disposer, and any other value draws an outline on a canvas and may launch a click coroutine.
- * What each slot holds and how it is cast depends on the case, so a creator must pass objects of
- * exactly the types that case expects.
+ * Number 0 (KIND_CURSOR) draws the text cursor over the field content, 1 (KIND_POPUP) attaches a
+ * popup window and returns its disposer, and any other value (KIND_CANVAS is the intended one)
+ * draws an outline on a canvas and may launch a click coroutine.
+ * What each slot holds and how it is cast depends on the case. The static factories at the end of
+ * the class take exactly the types each case expects and place them in the right slots, so a
+ * mismatch is caught by the compiler. The raw six-argument constructor stays for existing callers,
+ * which must still pass objects of exactly the types the chosen case expects.
  */
 package app.text.layout;
 
@@ -45,6 +48,16 @@
 public final class DrawSelectionLambda extends Lambda implements Function1 {
     public final int number;
 
+    // Draws the text cursor line over the field content.
+    public static final int KIND_CURSOR = 0;
+
+    // Adds a popup to the window manager and returns its disposer.
+    public static final int KIND_POPUP = 1;
+
+    // Draws the canvas outline and may launch the click coroutine; any number other than
+    // KIND_CURSOR and KIND_POPUP takes this path too.
+    public static final int KIND_CANVAS = 2;
+
     public DrawSelectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
         this.number = i;
@@ -55,10 +68,16 @@
         this.paint = obj5;
     }
 
+    // Cursor: Animatable of the line alpha. Popup: PopupLayout. Canvas: List of ClickTarget.
     public final Object progress;
+    // Cursor: OffsetMapping. Popup: Function0 passed to updateParameters. Canvas: CoroutineScope.
     public final Object density;
+    // Cursor: TextFieldValue. Popup: PopupProperties. Canvas: MutableState of the pending-circle
+    // flag.
     public final Object offset;
+    // Cursor: InputFieldState. Popup: String tag. Canvas: Function1 that clicks at a location.
     public final Object layoutState;
+    // Cursor: Brush of the line. Popup: LayoutDirection. Canvas: MutableState of hasDrawnCircle.
     public final Object paint;
 
     @Override
@@ -71,7 +90,7 @@
         Object density = this.density;
         Object progress = this.progress;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope) (ContentDrawScope) obj;
                 // Content is drawn first so the cursor line lands on top of the text.
                 drawScope.drawContent();
@@ -121,7 +140,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_POPUP: {
                 // The popup view is added to the window manager before its parameters are updated,
                 // and the returned DisposeLambda over the same popup is the cleanup the effect
                 // runs when it leaves composition.
@@ -133,6 +152,8 @@
                 return new DisposeLambda(8, popupLayout);
             }
             default: {
+                // KIND_CANVAS is the intended number here, but any value other than the two
+                // cases above lands in this branch as well.
                 DrawScope canvasScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
                 // The outline is drawn on every pass; the rest runs only when the captured list
@@ -155,4 +176,28 @@
             }
         }
     }
+
+    /*
+     * Cursor variant: draws the content, then a cursor line at the selection start whose alpha
+     * follows the clamped value of the given animatable.
+     */
+    public static DrawSelectionLambda forCursor(Animatable progress, OffsetMapping mapping, TextFieldValue value, InputFieldState state, Brush brush) {
+        return new DrawSelectionLambda(progress, mapping, value, state, brush, KIND_CURSOR);
+    }
+
+    /*
+     * Popup variant: attaches the popup to its window manager, updates its parameters with the
+     * remaining arguments and returns the disposer for the effect.
+     */
+    public static DrawSelectionLambda forPopup(PopupLayout popupLayout, Function0 callback, PopupProperties properties, String tag, LayoutDirection layoutDirection) {
+        return new DrawSelectionLambda(popupLayout, callback, properties, tag, layoutDirection, KIND_POPUP);
+    }
+
+    /*
+     * Canvas variant: draws the outline and, when the list has a first target and the pending
+     * flag is true, clears the flag and launches the click coroutine on the given scope.
+     */
+    public static DrawSelectionLambda forClickCanvas(List targets, CoroutineScope scope, MutableState circlePending, Function1 clickAtLocation, MutableState hasDrawnCircle) {
+        return new DrawSelectionLambda(targets, scope, circlePending, clickAtLocation, hasDrawnCircle, KIND_CANVAS);
+    }
 }
